The Huifu bank-card tests only cover the happy paths. Binding never checks what happens when the user backs out of the confirm dialog. Unbinding never checks what happens when the action sheet is dismissed, or when the user has more than one card. Either of those paths could quietly bind, or delete, the wrong thing without any test failing.

Add cases for these paths:
- Declining the bind confirmation leaves the backend's cards and the cached order's bank id untouched, and keeps the screen open.
- Dismissing the action sheet keeps the card.
- Deleting one of two cards removes only that card.

The bind test walks one path from start to end. It caches an oil-card order, opens the bind screen with form "OilPay" and checks the empty-name toast. It then fills every field, picks the bank at list position 2 and the city at wheel item 10, and accepts the confirm dialog with `BUTTON_POSITIVE`. The unbind test seeds one card into `State`, opens its detail through a `BankInfo` in the "BankList" extra, taps `re_managen` and presses the first row of the sheet. Neither test ever takes the other branch of a dialog.

That is a real gap for a screen that moves money. The bind confirm dialog is the user's last chance to back out. Nothing pins that pressing the negative button binds no card. Nothing pins either that it leaves the cached `OilCardInfo` without a new bank id, or that the screen stays open for corrections. The same goes for the action sheet: if dismissing it still deleted the card, every current test would pass. The unbind test also seeds exactly one card. A backend that deleted the user's newest card, or all of them, would still satisfy `assertFalse(state.pnrCards.contains(card))`.

The new cases need the same long preparation the existing tests already do inline. For bind, that means caching the order, opening the screen, waiting for `btnBindBank`, and filling name, ID card, bank, card number, phone and region. For unbind, it means seeding a card under the state lock, building the `BankInfo`, opening `BankInfoActivity` and waiting for the sheet. Copying those blocks into three more tests would triple roughly eighty lines of fragile UI driving. So I lift them into static helpers in the test class and have the existing tests call them. The two existing tests keep every assertion they make today, in the same order.

For binding I split the preparation into three pieces. The first caches the order and returns it. The second opens the screen and waits up to 5000 ms for the bind button. The third fills the form. The empty-name check and the bank-list web page check stay in `bindACardForAnOilPayment`, because they sit between opening the screen and filling it. The fill helper keeps the bank-name assertion ("中国农业银行" after clicking position 2) and the opening-bank assertion ("浙江省\t\t杭州市" after the pause and resume). Every test that uses the helper therefore starts from a form that really is valid, instead of trusting that it is.

I return the cached order from its helper rather than asserting that the bank id is null. The order is built with only money and order number set, and I do not want to assume what `getBankID` yields on a fresh `OilCardInfo`. The cancel test compares the cached copy's bank id with the original object's after declining. Whatever the starting value is, it must not change. The bind test also keeps the existing comment that the order is cached before the screen opens, since that ordering matters for the "OilPay" form.

The cancel test records `state.pnrCards.size()` under the state lock before clicking bind. It then presses `BUTTON_NEGATIVE` on the latest alert dialog. After that it checks three things: `screen.isFinishing()` is false, the size read under the lock is unchanged, and the cached bank id is unchanged. I do not enter a pay password there. `Ui.payPassword` only makes sense after a positive confirm, and skipping it also shows that no payment prompt is needed to avoid binding. Take this path as an example. Today, a confirm dialog that bound the card on dismissal would pass every test. With the new case, the size would grow by one and the assertion would fail.

For unbinding I add three helpers. One seeds a card for a user with a given card number, taking an id from `nextId` under the lock exactly as today. One opens the detail screen for a card. It builds the `BankInfo` from the card's id and number with the same bank name, resource and limits as before. One taps manage, waits up to 5000 ms for a dialog, takes the first child of its content view as the sheet, asserts that the sheet's first row reads "删除" and returns the sheet. `unbindACard` then reads as seed, open, check the number, press delete, wait for finishing, check removal, with the same values as now.

The multi-card case seeds two cards for the same user: first "6228480012345678", then "6228480087654321". It opens and deletes the first. The order is deliberate. The card removed is the older one, so a backend that drops the newest card, or the last entry in `pnrCards`, would remove the wrong one. The test asserts that the removed card is gone and the kept card is still in the list, both by identity through `contains`, read under the lock. Before this case, deleting every card of the user left the suite green. Now the `assertTrue` on the kept card catches it.

The dismissal case seeds one card, opens the sheet and cancels the dialog with `Dialog.cancel()` rather than looking for a cancel row. I do not know the sheet's layout beyond its first row, and cancelling is what a back press or an outside tap does. After cancelling, the dialog must not be showing, the detail screen must not be finishing, and the card must still be in `pnrCards`. On the main looper, dismissal runs synchronously, so no idle wait is needed before checking `isShowing`.

There are edge cases to watch. Helpers that take the `ActivityController` need it because the fill step calls `pause().resume()` to simulate returning from the city picker. Passing only the activity would lose that. The lambda inside the fill helper captures `bankList` and the lambda in the open helper captures `screen`; both are effectively final locals, so they compile as before. The city picker is still reached through `OilCardPaymentTest.next`, which probably consumes the started intent. The cancel test therefore makes no claim about further started activities beyond `isFinishing`.

The helpers are `static` and package-visible, in the same style as `findList` and the helpers borrowed from `OilCardPaymentTest`. A later Huifu test in this package could reuse them, and no existing name changes. `findList` stays where it is and is only called from the fill helper now.

The file's header comment lists what the runs cover, so I rewrite it to name the new cases. I also keep the note that state is read only under its lock, which every new assertion follows. The comments that sat on the moved lines move with them, so each still describes the lines beneath it.

Nothing here loosens a check. Every existing assertion survives, either in place or in a helper that the original test still calls on the same path. The new tests only add conditions.

@@ -1,9 +1,11 @@
 /*
- * Tests the Huifu bank-card screens in two runs. Binding starts from a cached oil-card order and
- * walks through: the empty-name check, the bank-list page, the bank picker dialog and the city
- * picker. It then confirms, enters the pay password and checks that the payment screen opens with
- * the new card. Unbinding seeds a card straight into the backend's `State`, opens its detail and
- * deletes it from an action sheet. Both runs reuse `certifiedUser` and `next` from
+ * Tests the Huifu bank-card screens. Binding starts from a cached oil-card order and walks
+ * through: the empty-name check, the bank-list page, the bank picker dialog and the city picker.
+ * It then confirms, enters the pay password and checks that the payment screen opens with the new
+ * card. A second bind run declines the confirm dialog and checks that nothing is bound. Unbinding
+ * seeds cards straight into the backend's `State`, opens one's detail and deletes it from an
+ * action sheet; further runs check that dismissing the sheet keeps the card and that deleting one
+ * of two cards keeps the other. All runs reuse `certifiedUser` and `next` from
  * `OilCardPaymentTest`, and read `State` only under its lock.
  */
 package com.miririx.carowner.oil;
@@ -58,17 +60,11 @@
 		// A certified user with a zero balance and pay password "123456" on the server.
 		State.User user = OilCardPaymentTest.certifiedUser(0);
 		DbCache cache = new DbCache(RuntimeEnvironment.getApplication());
-		OilCardInfo order = new OilCardInfo();
-		order.setMoney("200");
-		order.setOrderNO("OC20240601003");
 		// The order is cached before the bind screen opens with form "OilPay". The test later
 		// expects the new card's id to be written into this cached order.
-		cache.save(order);
-		ActivityController<UserBankcardAddFragmentCopy> controller = Robolectric.buildActivity(
-				UserBankcardAddFragmentCopy.class, new Intent().putExtra("form", "OilPay")).setup();
-		UserBankcardAddFragmentCopy screen = controller.get();
-		// Waits up to 5000 ms for the bind button to become visible before any click.
-		Backend.idleUntil(() -> screen.findViewById(R.id.btnBindBank).getVisibility() == View.VISIBLE, 5000);
+		cacheOrder(cache);
+		ActivityController<UserBankcardAddFragmentCopy> controller = openBindScreen();
+		UserBankcardAddFragmentCopy screen = controller.get();
 
 		// With the holder name empty, a bind click must stop at the name check and show its toast.
 		Ui.type(screen, R.id.txtBindName, "");
@@ -80,6 +76,83 @@
 		assertEquals("http://demo.shipper-app.example/BankList.html",
 				shadowOf((WebView) banks.findViewById(R.id.webView)).getLastLoadedUrl());
 
+		// Fills holder, bank, card, phone and region; the card number ends in "5678".
+		fillForm(controller);
+
+		screen.findViewById(R.id.btnBindBank).performClick();
+		// Accepts the confirm dialog, then enters the pay password that `certifiedUser` stored on
+		// the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.payPassword("123456");
+		OilCardPayMentActivity pay = OilCardPaymentTest.next(screen, OilCardPayMentActivity.class);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		// "5678" is the last four digits of the card number typed above.
+		assertEquals("使用 银行卡 (5678) 付款", ((TextView) pay.findViewById(R.id.txt_pay_card)).getText().toString());
+		State state = Backend.state();
+		synchronized (state) {
+			assertEquals("李明", user.pnrName);
+			// The newest entry in `pnrCards` is taken to be the card just bound. Its bank code,
+			// region codes and owner are checked, and its id must match the bank id in the cached
+			// order.
+			State.PnrCard card = state.pnrCards.get(state.pnrCards.size() - 1);
+			assertEquals(user.id, card.userId);
+			assertEquals("ABC", card.bankCode);
+			assertEquals("330000", card.province);
+			assertEquals("330100", card.city);
+			assertEquals(String.valueOf(card.id), cache.GetObject(OilCardInfo.class).getBankID());
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmBindsNothing() {
+		OilCardPaymentTest.certifiedUser(0);
+		DbCache cache = new DbCache(RuntimeEnvironment.getApplication());
+		OilCardInfo order = cacheOrder(cache);
+		ActivityController<UserBankcardAddFragmentCopy> controller = openBindScreen();
+		UserBankcardAddFragmentCopy screen = controller.get();
+		fillForm(controller);
+		State state = Backend.state();
+		int before;
+		synchronized (state) {
+			before = state.pnrCards.size();
+		}
+
+		screen.findViewById(R.id.btnBindBank).performClick();
+		// Declines the confirm dialog; no pay password is asked for and the form stays open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(screen.isFinishing());
+		synchronized (state) {
+			assertEquals(before, state.pnrCards.size());
+		}
+		// The cached order must keep whatever bank id it had before the bind was declined.
+		assertEquals(order.getBankID(), cache.GetObject(OilCardInfo.class).getBankID());
+	}
+
+	// Caches an oil-card order for 200 and returns it, so a test can compare the cached copy with
+	// it later.
+	static OilCardInfo cacheOrder(DbCache cache) {
+		OilCardInfo order = new OilCardInfo();
+		order.setMoney("200");
+		order.setOrderNO("OC20240601003");
+		cache.save(order);
+		return order;
+	}
+
+	// Opens the bind screen with form "OilPay" and waits up to 5000 ms for the bind button to
+	// become visible before any click.
+	static ActivityController<UserBankcardAddFragmentCopy> openBindScreen() {
+		ActivityController<UserBankcardAddFragmentCopy> controller = Robolectric.buildActivity(
+				UserBankcardAddFragmentCopy.class, new Intent().putExtra("form", "OilPay")).setup();
+		UserBankcardAddFragmentCopy screen = controller.get();
+		Backend.idleUntil(() -> screen.findViewById(R.id.btnBindBank).getVisibility() == View.VISIBLE, 5000);
+		return controller;
+	}
+
+	// Fills every field of the bind screen with valid values and checks the bank and region that
+	// end up shown. The controller is needed to pause and resume after the city picker.
+	static void fillForm(ActivityController<UserBankcardAddFragmentCopy> controller) {
+		UserBankcardAddFragmentCopy screen = controller.get();
 		Ui.type(screen, R.id.txtBindName, "李明");
 		Ui.type(screen, R.id.txtBindCard, "11010519491231002X");
 		screen.findViewById(R.id.Lin_select_bank).performClick();
@@ -105,30 +178,6 @@
 		// text is checked only after this.
 		controller.pause().resume();
 		assertEquals("浙江省\t\t杭州市", ((TextView) screen.findViewById(R.id.txtOpeningBank)).getText().toString());
-
-		screen.findViewById(R.id.btnBindBank).performClick();
-		// Accepts the confirm dialog, then enters the pay password that `certifiedUser` stored on
-		// the server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.payPassword("123456");
-		OilCardPayMentActivity pay = OilCardPaymentTest.next(screen, OilCardPayMentActivity.class);
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		// "5678" is the last four digits of the card number typed above.
-		assertEquals("使用 银行卡 (5678) 付款", ((TextView) pay.findViewById(R.id.txt_pay_card)).getText().toString());
-		State state = Backend.state();
-		synchronized (state) {
-			assertEquals("李明", user.pnrName);
-			// The newest entry in `pnrCards` is taken to be the card just bound. Its bank code,
-			// region codes and owner are checked, and its id must match the bank id in the cached
-			// order.
-			State.PnrCard card = state.pnrCards.get(state.pnrCards.size() - 1);
-			assertEquals(user.id, card.userId);
-			assertEquals("ABC", card.bankCode);
-			assertEquals("330000", card.province);
-			assertEquals("330100", card.city);
-			assertEquals(String.valueOf(card.id), cache.GetObject(OilCardInfo.class).getBankID());
-		}
 	}
 
 	// Depth-first search that returns the first `ListView` met in child order, descending into
@@ -152,16 +201,70 @@
 	public void unbindACard() {
 		State.User user = OilCardPaymentTest.certifiedUser(0);
 		State state = Backend.state();
-		// The card is made directly in `State` under its lock, with an id from `nextId`. A
-		// `BankInfo` built from it is then passed in the "BankList" extra.
+		State.PnrCard card = seedCard(state, user, "6228480012345678");
+		BankInfoActivity screen = openCard(card);
+		assertEquals("6228480012345678", ((TextView) screen.findViewById(R.id.labCarNo)).getText().toString());
+
+		ViewGroup sheet = openSheet(screen);
+		sheet.getChildAt(0).performClick();
+		Backend.idleUntil(screen::isFinishing, 5000);
+		synchronized (state) {
+			// `contains` looks for this same card, so the check passes only once the backend has
+			// removed that entry.
+			assertFalse(state.pnrCards.contains(card));
+		}
+	}
+
+	@Test
+	public void unbindingOneCardKeepsTheOthers() {
+		State.User user = OilCardPaymentTest.certifiedUser(0);
+		State state = Backend.state();
+		// The card deleted is the older one, so a backend that drops the newest card fails here.
+		State.PnrCard removed = seedCard(state, user, "6228480012345678");
+		State.PnrCard kept = seedCard(state, user, "6228480087654321");
+		BankInfoActivity screen = openCard(removed);
+		assertEquals("6228480012345678", ((TextView) screen.findViewById(R.id.labCarNo)).getText().toString());
+
+		openSheet(screen).getChildAt(0).performClick();
+		Backend.idleUntil(screen::isFinishing, 5000);
+		synchronized (state) {
+			assertFalse(state.pnrCards.contains(removed));
+			assertTrue(state.pnrCards.contains(kept));
+		}
+	}
+
+	@Test
+	public void dismissingTheSheetKeepsTheCard() {
+		State.User user = OilCardPaymentTest.certifiedUser(0);
+		State state = Backend.state();
+		State.PnrCard card = seedCard(state, user, "6228480012345678");
+		BankInfoActivity screen = openCard(card);
+
+		openSheet(screen);
+		// Cancelling is what a back press or an outside tap does to the sheet.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		synchronized (state) {
+			assertTrue(state.pnrCards.contains(card));
+		}
+	}
+
+	// Makes a card for `user` directly in `State` under its lock, with an id from `nextId`.
+	static State.PnrCard seedCard(State state, State.User user, String cardNo) {
 		State.PnrCard card = new State.PnrCard();
 		synchronized (state) {
 			card.id = state.nextId();
 			card.userId = user.id;
-			card.cardNo = "6228480012345678";
+			card.cardNo = cardNo;
 			card.bankCode = "ABC";
 			state.pnrCards.add(card);
 		}
+		return card;
+	}
+
+	// Opens the card detail with a `BankInfo` built from `card` passed in the "BankList" extra.
+	static BankInfoActivity openCard(State.PnrCard card) {
 		BankInfo info = new BankInfo();
 		info.setId(String.valueOf(card.id));
 		info.setCardNo(card.cardNo);
@@ -169,10 +272,12 @@
 		info.setBankResId(R.drawable.bank_abc);
 		info.setSingleLimit("单笔5万元");
 		info.setDayLimit("单日10万元");
-		BankInfoActivity screen = Robolectric.buildActivity(BankInfoActivity.class,
+		return Robolectric.buildActivity(BankInfoActivity.class,
 				new Intent().putExtra("BankList", info)).setup().get();
-		assertEquals("6228480012345678", ((TextView) screen.findViewById(R.id.labCarNo)).getText().toString());
-
+	}
+
+	// Taps manage and returns the action sheet, checking that its first row is the delete row.
+	static ViewGroup openSheet(BankInfoActivity screen) {
 		screen.findViewById(R.id.re_managen).performClick();
 		// The manage tap shows a dialog; waits up to 5000 ms for one to exist.
 		Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
@@ -181,12 +286,6 @@
 		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
 				.getChildAt(0);
 		assertEquals("删除", ((TextView) sheet.getChildAt(0)).getText().toString());
-		sheet.getChildAt(0).performClick();
-		Backend.idleUntil(screen::isFinishing, 5000);
-		synchronized (state) {
-			// `contains` looks for this same card, so the check passes only once the backend has
-			// removed that entry.
-			assertFalse(state.pnrCards.contains(card));
-		}
+		return sheet;
 	}
 }
